Dragging the camera history bar has no bounds: the user can pull the pointer past the present moment or to before the first recording, and the bar reports those times as if they could be played. A screen should be able to say which stretch of time a drag may reach, so the user stops at its ends. Bars given no such stretch must behave as they do today.

While a drag runs, every move subtracts dx times msPerPixel() from progress and passes the result straight to onProgressChanging. Nothing compares that result with anything, so a long enough pull to the left goes into the future, and one to the right goes back indefinitely. The cloud video screen reads getProgress into a seek time, so it would probably have to catch such a value itself, after the pointer has already settled on a time with nothing behind it.

The limit belongs in the view, at the point where the drag changes progress. If a listener corrected the value instead, it would have to call setProgress, and that is ignored while dragging is set, so the bar and the listener would disagree until the finger lifts. Deriving the bounds from the recorded events is tempting but wrong: a screen may well want to allow a whole day with gaps, or stop at the current time. So the caller gives the two ends through a new setDragLimits, and the fields start at Long.MIN_VALUE and Long.MAX_VALUE, which leaves an unconfigured bar's arithmetic as it is.

The awkward case is a progress that already lies outside the limits, for instance when playback moves on past a latest time that was set a while ago. A plain clamp would make the bar leap to the limit on the first move. I therefore widen each limit to the present progress for that one step: the drag cannot go further out, but it can come back smoothly, and once inside it is held there. For the same reason I leave setProgress unrestricted, since it follows the player and not the finger. An earliest time later than the latest has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take 7200 ms per pixel, a latest time of 1,000,000,000 and progress at 999,964,000. A move with dx = -10 now gives 1,000,036,000, which is 36,000 ms too far; with the limit it gives exactly 1,000,000,000. If progress starts 60,000 ms beyond the latest time, the same move leaves it where it is, while dx = 5 brings it 36,000 ms back, to 24,000 ms beyond.

Because lastTouchX is still updated on every dragging move, including those held at a limit, turning the finger round moves the bar at once and does not first have to undo the overshoot. onProgressChanging also keeps firing at the limit, with the same time repeated, so listeners see the usual rhythm of calls. A test should pin down the stop at each end, the immediate response on reversal, the start from outside the limits in both directions, the rejected inverted pair, and unchanged results when no limits are set.

@@ -94,6 +94,12 @@
      * True from drag start until up or cancel; while it is set, setProgress does nothing.
      */
     private boolean dragging;
+    /**
+     * Earliest and latest time (ms) a drag can reach; without a call to setDragLimits a drag is
+     * not limited.
+     */
+    private long minDragTime = Long.MIN_VALUE;
+    private long maxDragTime = Long.MAX_VALUE;
 
     public CameraHistorySeekBar2(Context context) {
         this(context, null);
@@ -160,6 +166,21 @@
         invalidate();
     }
 
+    /**
+     * Keeps a drag between two times (ms, both included). Only dragging is limited: setProgress
+     * may still put the pointer outside, and a drag from there can only move back towards the
+     * limits. New limits apply from the next move on.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDragLimits(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        minDragTime = earliest;
+        maxDragTime = latest;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -309,7 +330,12 @@
                     lastTouchX = event.getX();
                     // A finger moving right moves to earlier times, as if dragging the scale under
                     // the fixed pointer; e.g. dx = 10 at 7200 ms/px subtracts 72,000 ms.
-                    progress -= (long) (dx * msPerPixel());
+                    long target = progress - (long) (dx * msPerPixel());
+                    // A limit that progress is already beyond gives way to progress itself, so the
+                    // bar doesn't jump on the first move and can only come back.
+                    long earliest = Math.min(minDragTime, progress);
+                    long latest = Math.max(maxDragTime, progress);
+                    progress = Math.max(earliest, Math.min(latest, target));
                     if (progressListener != null) {
                         progressListener.onProgressChanging(progress, true);
                     }
